The user album is meant to read as a timeline, but pictures only share a row when their createTime strings match exactly. If createTime carries a time of day, two pictures created minutes apart on the same day end up in separate groups, and a busy day breaks up into many one-picture rows.

Please make all pictures from one calendar day appear as a single group, with the newest picture first inside it. Days should still run from newest to oldest, with one header per year. Albums whose createTime is only a date must look exactly as they do now.

The cause sits in groupData. It uses userPic.createTime, unmodified, as the key of the groupedUserPics TreeMap, so two pictures share a group only when their strings are equal in every character. That works while createTime is a plain date. As soon as the string also holds hours, minutes and seconds, the key identifies a moment instead of a day, and nearly every picture gets a group of its own.

Nothing in this function fixes the format of createTime. The substring(0, 4) call only tells me that the string is expected to begin with the year, and the comment above it uses plain dates as examples. A field called createTime probably carries a full timestamp, but I do not want to depend on that. The grouping should be right for a timestamp and leave a plain date alone.

Take three pictures created at "2023-05-01 18:20:00", "2023-05-01 09:05:00" and "2022-12-01 10:00:00". The present code makes three keys from them. The loop emits a 2023 header, a group with the first picture, a group with the second, a 2022 header and a group with the third, which is five sections. With the day as the key there are two map entries, and the result is a header and one group of two pictures for 2023, then a header and one group for 2022, which is four sections.

For the key I want the date part of the string, so a small helper, dayOf, cuts createTime at the first space and then at the first 'T'. These are the two usual separators between a date and a time. When neither occurs, substringBefore returns the whole string, so "2023-05-01" maps to itself and a date-only album groups exactly as before. The dates "2023-05-01", "2023-03-02" and "2022-12-01" still give five sections.

I considered taking the first ten characters instead, but that assumes zero-padded months and days. For "2023-5-1 18:20:00" ten characters would include the first digit of the hour, and the day would split again. Parsing with a date formatter is the other candidate, but it needs a pattern that this code does not state, plus a decision about strings that do not match it. Cutting at the separator needs neither, and it keeps the date as the server wrote it, with no time zone conversion that could move a picture to a neighbouring day.

Merging moments into a day raises a question that could not arise before, namely the order inside a group. Until now all pictures in a group had the same createTime, and the reversed comparator put later moments first. If I only changed the key, a day would show its pictures in whatever order the response has, and the newest-first order between moments would be lost. So each day's list is sorted by createTime in descending order. The sort is stable, which means pictures with equal createTime keep their response order, and a date-only group is not reordered at all. It is a string comparison, like the one in the map, so it relies on times being zero-padded within a day.

The second argument of UserPicSection also needs care. Today it receives the map key, which is a complete createTime. If I passed the bare day, the adapter would get a shorter string than it does now whenever a time is present, and it probably takes its displayed text from that value. I therefore pass the createTime of the newest picture of the day. Each year's header then keeps the string it gets today, because the first key of a year is already its newest createTime. What does change for a header is its list, which now holds the whole day's pictures, since header and group go on sharing one list as they do at present.

The year is still read with substring(0, 4), now from that same createTime, so the requirement of at least four characters is unchanged. I am leaving that alone because it is a separate matter from how pictures are grouped. The type passed as the third argument also stays a mutable list, because the sort works in place on the lists that the map already holds.

UserCenterActivity only builds the fragment through getInstance(userId), and nothing about that call is affected. The comments do need attention, though. The description at the top, the one on groupData and the Chinese line above the map all speak of grouping by time, and the example above the loop speaks of keys, so each of them should now refer to the day.

A test should pin down the three-timestamp example with its four sections, and check that the 2023 group lists 18:20 before 09:05 even when the response has them the other way round. It should also cover a 'T' separator, a date-only album that still gives five sections, two pictures with an identical createTime that keep their order, and a group section that carries the full createTime of its newest picture.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's album as a list in which pictures are grouped by their creation time, newest
+ * Shows a user's album as a list in which pictures are grouped by their creation day, newest
  * first, with a header row inserted whenever the year changes. The user id comes from the fragment
  * arguments, the album is fetched through the circle API, and the result is turned into adapter
  * sections. Views are set up and the load starts from initViews.
@@ -99,34 +99,50 @@
     }
 
     /**
-     * Pictures that share the same createTime string go into one group. The map's comparator
-     * reverses String order, so the keys run from newest to oldest.
+     * Pictures created on the same day go into one group, whatever their time of day. The map's
+     * comparator reverses String order, so the days run from newest to oldest. Inside a day the
+     * pictures run from newest to oldest too, and those with an equal createTime keep the order
+     * of the response.
      */
     private fun groupData(data: List<UserPic>?) {
         val sections = ArrayList<UserPicSection>()
-        //根据时间分组
+        //根据日期分组
         val groupedUserPics = TreeMap<String, MutableList<UserPic>>(Comparator<String> { o1, o2 -> o2.compareTo(o1) })
         data?.forEach { userPic ->
-            if (groupedUserPics.containsKey(userPic.createTime)) {
-                groupedUserPics[userPic.createTime]?.add(userPic)
+            val day = dayOf(userPic.createTime)
+            if (groupedUserPics.containsKey(day)) {
+                groupedUserPics[day]?.add(userPic)
             } else {
                 val mutableList = mutableListOf<UserPic>()
                 mutableList.add(userPic)
-                groupedUserPics[userPic.createTime] = mutableList
+                groupedUserPics[day] = mutableList
             }
         }
         var year = ""
-        // For keys "2023-05-01", "2023-03-02" and "2022-12-01", this gives header+group, group,
-        // header+group, which is five sections. Every key needs at least four characters for the
-        // substring call.
-        groupedUserPics.forEach { (key, value) ->
-            val date = key.substring(0, 4)
+        // For the days "2023-05-01", "2023-03-02" and "2022-12-01", this gives header+group, group,
+        // header+group, which is five sections. Every createTime needs at least four characters
+        // for the substring call.
+        groupedUserPics.values.forEach { userPics ->
+            userPics.sortByDescending { it.createTime }
+            // A section carries the full createTime of its newest picture instead of the bare day,
+            // so the adapter still gets the string in the format of the response.
+            val createTime = userPics.first().createTime
+            val date = createTime.substring(0, 4)
             if (year != date) {
-                sections.add(UserPicSection(true, key, value))
+                sections.add(UserPicSection(true, createTime, userPics))
             }
-            sections.add(UserPicSection(false, key, value))
+            sections.add(UserPicSection(false, createTime, userPics))
             year = date
         }
         galleryAdapter.setList(sections)
     }
+
+    /**
+     * Returns the date part of a createTime, which is everything before the space or the 'T' that
+     * separates it from the time of day. "2023-05-01 18:20:00" and "2023-05-01T18:20:00" both give
+     * "2023-05-01", and a createTime that is only a date is returned as it is.
+     */
+    private fun dayOf(createTime: String): String {
+        return createTime.substringBefore(' ').substringBefore('T')
+    }
 }
